The audit-mode banner check only covers one way of closing the native interstitial: it shows the overlay, taps the touch area and then compares the whole banner log at the end. Nothing checks that the banner is already closed while the overlay is up. Nothing checks that the button, title, layout or back key also bring it back. Nothing checks that outside audit mode the banner is left alone. A close path that forgets the banner, or a banner call made outside audit mode, would pass today. The tests should pin down the banner state at each of these steps.

Today `auditModeClosesBannerWhileShown` stores `isAudit` as 1, shows the overlay for id `a` and taps `native_interst_touch`. Only then does it gather every message that `ShadowLog` holds for `SdkManager.TAG` and compare that list with `closeBanner`, `showBanner`. The check is fine as far as it goes, but it looks at a single moment after a single close path. The test name says the banner is closed "while shown", yet no assertion runs while the overlay is on screen. If both calls happened at close time, one after the other, the final list would be the same and the test would still pass.

The other tests already exercise five ways of dismissing the overlay. The button, the title and the layout count as clicks. The touch area and the back key close without a click. In audit mode only the touch area is ever combined with the banner log. The back key matters most here, because it is handled through `dispatchKeyEvent` rather than a click listener. It is the path most likely to skip the banner restore, and nothing covers it.

The opposite case has no coverage either. The audit test implies that the banner is managed only when `isAudit` is set. But `overlayShowsAdOnGameAndButtonClickCloses` and `titleAndLayoutClickTouchAreaAndBackKeyClose` never look at the banner log. If banner calls leaked into normal mode, every test would still pass.

So the work has three parts. The existing audit test gets an extra check in the middle. A new audit test walks every close path. The two existing non-audit tests that already show and close the overlay gain an assertion that the banner log stays empty. All of it serves one thing: the banner state around the overlay.

The log collection is the loop over `ShadowLog.getLogsForTag(SdkManager.TAG)` that copies each `item.msg` into a list. It sits inline in the audit test today. Several tests will now need it, some of them more than once, so I lift it into a private helper next to `view`, called `bannerLog`. It returns a fresh `ArrayList` each time, so callers may compare it directly with `assertEquals`. Repeating the loop in four places would swamp the tests that use it.

In the rewritten audit test I assert after `show("a")` that the log is exactly a single `closeBanner`. After the touch-area tap I keep the original assertion, the two-element list of `closeBanner` and `showBanner`, untouched. This sharpens the test without loosening it. The final check is identical, and now the intermediate state is pinned as well. For the single-element list I use `Collections.singletonList`. That needs a `java.util.Collections` import, and the same import gives `Collections.emptyList()` for the non-audit checks. `List.equals` compares elements and order only, so an empty immutable list equals an empty `ArrayList`, and a singleton list equals a one-element `ArrayList`.

The new audit test, `auditModeRestoresBannerOnEveryClosePath`, keeps an array of `Runnable` closers, one per path. The order is button `native_interst_comeon`, `native_interst_title`, `native_interst_lay`, `native_interst_touch`, and the back key sent through `game.dispatchKeyEvent`. `performClick` and `dispatchKeyEvent` both return a boolean. Calling them as the body of an expression lambda is still valid for `Runnable`, because a method invocation may stand as a statement. The loop keeps a growing `expected` list. Each pass calls `show("a")`, appends `closeBanner`, asserts, runs the closer, asserts the overlay is gone, appends `showBanner` and asserts again. After five passes the log must hold five alternating pairs, ten entries in all.

Growing one expected list keeps the test honest about history. A stray extra `showBanner` from an earlier pass cannot hide behind a later one. A missing `closeBanner` on the second show also fails straight away, because that pass is compared at a known length.

I also assert `ad.clicks` at the end. The existing tests establish that the button, the title and the layout each add one click on the shared ad, and that the touch area and back key add none. So the count after the loop must be 3. This adds no new claim about click counting. It only confirms that audit mode does not change it, and it costs one line.

I considered putting the audit loop into `titleAndLayoutClickTouchAreaAndBackKeyClose` by setting `isAudit` there. That would fold two concerns into one test, and the non-audit side would lose its coverage. It is cleaner to leave that test in normal mode. There it gains an assertion that `bannerLog()` equals the empty list after all four shows and closes, next to the existing `assertEquals(2, ad.clicks)`. The first test gets the same empty-log assertion after the button click closes the overlay. Between them, every close path is covered in both modes.

The non-audit assertions do rest on one assumption. Starting the game must log nothing under `SdkManager.TAG` that survives into the test. The current audit test shows this holds: its final list contains exactly `closeBanner` and `showBanner`, and nothing came before them, even though `startGame` ran first. `AppDriver.reset` probably clears the shadow log as well. If the game logged a banner call on start, the existing audit assertion would already fail.

Here is an example with `isAudit` set to 1 and a back-key close. Today no test covers it. If the key handler removed the overlay but skipped the banner, nothing would notice. With the new test, the fifth pass expects the log to end with `closeBanner`, `showBanner`. It would find only `closeBanner` at the end and fail. A second example runs in normal mode: show `a`, then tap the button. Today only the click count of 1 and the missing overlay are checked. Now the banner log must also equal the empty list, so a `closeBanner` logged without audit mode fails the first test.

One edge case is the delay path. When `isspotsdelay` is set, the overlay appears only after the wait, and I cannot be sure whether the banner is closed when the show is requested or when the overlay appears. I leave the delay test alone rather than assert something I cannot ground. The error retries and the fallback test never put an overlay on screen, so they say nothing about the banner either. I also update the header comment to mention the banner log in both modes. Its sentence about "the banner in audit mode" is too narrow once the non-audit checks exist.

@@ -3,7 +3,8 @@
  * from StandInAds and images from a local HttpServer. setUp resets state, gives ids a and b the
  * same ad and clears the recorded requests. show sets the id list and runs the main looper until
  * idle. The tests check the overlay's texts and layout, which taps count as clicks and close it,
- * id rotation and retries, the fallback id and splash starts, the banner in audit mode, and the
+ * id rotation and retries, the fallback id and splash starts, the banner log (closed while the
+ * overlay is up and shown again on every close path in audit mode, untouched otherwise), and the
  * delayed show.
  */
 package com.callevex.manager.oppo;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,16 @@
 
     private <T extends android.view.View> T view(int id) {
         return game.findViewById(id);
+    }
+
+    private List<String> bannerLog() {
+        // The messages logged under SdkManager.TAG, oldest first. The banner calls log
+        // "closeBanner" and "showBanner" there.
+        List<String> banner = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SdkManager.TAG)) {
+            banner.add(item.msg);
+        }
+        return banner;
     }
 
     @Test
@@ -98,6 +110,8 @@
         assertEquals(1, ad.clicks);
         // One button click counts once and removes the overlay from the game.
         assertNull(view(R.id.native_interst_lay));
+        // Outside audit mode the banner is neither closed nor shown.
+        assertEquals(Collections.emptyList(), bannerLog());
     }
 
     @Test
@@ -120,6 +134,8 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNull(view(R.id.native_interst_lay));
         assertEquals(2, ad.clicks);
+        // Outside audit mode no close path touches the banner.
+        assertEquals(Collections.emptyList(), bannerLog());
     }
 
     @Test
@@ -174,12 +190,38 @@
         // is up and shown again once the touch area closes it.
         SpUtils.put(game, "isAudit", 1);
         show("a");
+        // While the overlay is up only the close has been logged.
+        assertEquals(Collections.singletonList("closeBanner"), bannerLog());
         game.findViewById(R.id.native_interst_touch).performClick();
-        List<String> banner = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SdkManager.TAG)) {
-            banner.add(item.msg);
-        }
-        assertEquals(Arrays.asList("closeBanner", "showBanner"), banner);
+        assertEquals(Arrays.asList("closeBanner", "showBanner"), bannerLog());
+    }
+
+    @Test
+    public void auditModeRestoresBannerOnEveryClosePath() {
+        SpUtils.put(game, "isAudit", 1);
+        // Every way of dismissing the overlay: button, title, layout, touch area and back key.
+        Runnable[] closers = {
+                () -> ((TextView) view(R.id.native_interst_comeon)).performClick(),
+                () -> game.findViewById(R.id.native_interst_title).performClick(),
+                () -> game.findViewById(R.id.native_interst_lay).performClick(),
+                () -> game.findViewById(R.id.native_interst_touch).performClick(),
+                () -> game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)),
+        };
+        // The expected log grows by one closeBanner per show and one showBanner per close, so a
+        // missing or extra call on any pass fails at that pass.
+        List<String> expected = new ArrayList<>();
+        for (Runnable close : closers) {
+            show("a");
+            expected.add("closeBanner");
+            assertEquals(expected, bannerLog());
+            close.run();
+            assertNull(view(R.id.native_interst_lay));
+            expected.add("showBanner");
+            assertEquals(expected, bannerLog());
+        }
+        // Audit mode does not change click counting: button, title and layout count, the touch
+        // area and back key do not.
+        assertEquals(3, ad.clicks);
     }
 
     @Test
